The lookup operations interface is harder to read than it needs to be. Most methods name tcAPIException twice in the same throws clause, a few others name it once, and the mix suggests a difference that does not exist. Every declaration also spells out modifiers that an interface already implies.

Each method should state each exception it can raise exactly once, and the declarations should carry only words that mean something. Method names, parameters, return types and the set of checked exceptions must stay as they are, so that implementers and callers compile and behave unchanged.

This interface is a pure contract: method signatures, throws clauses and short comments, with no bodies. Its whole value lies in how precisely it can be read, so noise in the declarations counts as a real defect here even though nothing misbehaves at run time. I look for what a reader has to filter out before seeing what a method promises, and two things stand out.

The first is the repeated exception. The single-argument getLookupValues declares tcAPIException, tcInvalidLookupException and then tcAPIException again. The same repetition runs through the column reads, the add, remove and update methods, and findAvailableLookups. In total, twenty-two of the twenty-six methods name that type twice. Java permits it, because a throws clause is a list and nothing forbids a repeat, but the second mention adds no obligation for a caller and no freedom for an implementer.

What makes it worse than clutter is that it is inconsistent. The getLookupValues overload with paging, a restriction and a Locale names tcAPIException once, and so do findLookupsDetails, removeBulkLookupValues and addBulkLookupValues. Someone comparing overloads sees three entries on one and two on the next, and has to read closely to find that the sets are identical. The comment on the five-argument overload even says that it declares just the two exceptions, which hints at a contrast with its siblings that the language does not recognise.

The second is the modifiers. An interface is abstract by definition, and its methods without bodies are implicitly public and abstract. Writing public abstract on every method, and abstract on the interface itself, repeats what the position already says. It also pushes the longer signatures further right, such as the getLookupValuesForColumn overload that takes a long and a ProvisioningData, so the part that distinguishes one overload from another starts later in the line.

I handle both together because they are the same weakness in the same declarations: words that repeat what is already stated. Each method takes two lines, and nearly every pair needs attention for one reason or the other. Cleaning only the throws clauses would leave the signature lines above them just as heavy, and cleaning only the modifiers would leave the more misleading half in place. The interface itself stays public, since that modifier does carry meaning at the top level.

For the throws clauses, I keep the first mention of each type and drop the later one. That leaves the remaining order alone. For example, removeLookupCode goes from tcInvalidLookupException, tcAPIException, tcAPIException to tcInvalidLookupException, tcAPIException, while updateLookupValue with a Map keeps tcAPIException first and tcInvalidValueException last. Sorting every clause into one uniform order would be tempting, but it changes more than the duplication calls for, and order has no effect on callers anyway.

I considered going further and removing an exception that another one might already cover. If the specific lookup exceptions happen to extend tcAPIException, naming both would be redundant to the compiler. I would not do that even then: tcInvalidLookupException and tcNoLookupException tell a caller which failures to expect, and the comments on these methods refer to them by name. Their hierarchy would have to be checked first, and the information lost would not be worth a shorter clause. Only an exact repeat of the same type goes.

Another route would be to reduce the number of overloads, since several getLookupValues and getLookupValuesForColumn variants differ by one optional argument. That is a redesign of the contract, not a tidy-up. The delegate and the bean both implement this interface, and callers use individual overloads, so folding them together would break code for no gain in correctness. Likewise I leave the raw Map and Set parameters and the oddly spelled parameter names such as requiredFileds and lookkupCode exactly as they are, because they are a separate matter.

Compatibility rests on a simple argument. A caller must handle each checked exception in the set the method declares, and an implementing method may throw no checked exception outside that set. Take addLookupCode. Today its clause lists tcAPIException, tcDuplicateLookupCodeException, tcAPIException, which as a set is two types. Afterwards it lists those same two types once each. The bean already declares its own addLookupCode with exactly tcAPIException and tcDuplicateLookupCodeException, so it remains a valid implementation on both sides.

The same holds for a caller. UserManagerUtils calls getLookupValuesForEncoded with a lookup name and an encoded value. Under the present clause the compiler requires handling for tcAPIException and tcInvalidLookupException, and under the shorter clause it requires the same two. The parameter types, the return type and the method name are identical, so the overload chosen and the value returned do not change, and a class compiled earlier still links against the same method descriptor.

The modifiers are equally neutral. A method written as tcResultSet getLookupValues(String lookupName) inside an interface is public and abstract whether or not those words precede it, so implementing classes still have to declare it public. The one place where a trace of the present form might show is reflection: getExceptionTypes on a method with a repeated clause probably reports the repeated type twice, and would then report it once. Code that walks that array to learn which exceptions are possible gets the same answer either way.

The comments need a check as well, since many of them talk about throws clauses. The remark that the column reads declare two specific exceptions besides tcAPIException stays true, and so does the one saying that the Map form of updateLookupValue adds tcInvalidAttributeException. The claim that getDecodedValueForColumnEncodedValue declares only tcAPIException finally matches what a reader sees at a glance. The comment on the five-argument getLookupValues is the exception: its "just" stops marking a difference once every overload has the same clause, so I reword it to say that this overload declares the same two exceptions as the others.

There is little for a behavioural test to pin down, because there is no behaviour here. The useful check is compilation of the whole program, especially the delegate and the bean as implementers and the callers that catch these exceptions. If a guard is wanted, a small reflective test could walk the interface's declared methods and assert that no getExceptionTypes result contains the same class twice, and that the set for a few methods, such as addLookupCode and the Map form of updateLookupValue, is what it is today.

The main risk is a slip of the hand: dropping a distinct exception along with the repeat, or losing an argument while touching a signature line. A lost exception would show up as a compile error in any implementer that declares it, and a changed argument list would break the implementers too, so such a slip is unlikely to pass a full build. I still compare each clause as a set against its present form, paying most attention to the two updateLookupValue methods, whose clauses differ by one type and are easy to confuse.

@@ -28,126 +28,126 @@
  * The operations that tcLookupOperationsIntfDelegate serves, with the delegate's signatures and
  * throws clauses.
  */
-public abstract interface tcLookupOperationsIntf
+public interface tcLookupOperationsIntf
   extends tcUtilityOperationsIntf
 {
-  public abstract tcResultSet getLookupValues(String lookupName)
-    throws tcAPIException, tcInvalidLookupException, tcAPIException;
+  tcResultSet getLookupValues(String lookupName)
+    throws tcAPIException, tcInvalidLookupException;
 
   /**
    * pageSize and pageNumber are plain ints, and the interface fixes neither a base for pageNumber
    * nor a range for either.
    */
-  public abstract tcResultSet getLookupValues(String lookUpName, int pageSize, int pageNumber)
-    throws tcAPIException, tcInvalidLookupException, tcAPIException;
+  tcResultSet getLookupValues(String lookUpName, int pageSize, int pageNumber)
+    throws tcAPIException, tcInvalidLookupException;
 
-  public abstract tcResultSet getLookupValues(String lookupName, Map requiredFileds)
-    throws tcAPIException, tcInvalidLookupException, tcAPIException;
+  tcResultSet getLookupValues(String lookupName, Map requiredFileds)
+    throws tcAPIException, tcInvalidLookupException;
 
-  public abstract tcResultSet getLookupValues(String lookupName, Map requiredFileds, Locale locale)
-    throws tcAPIException, tcInvalidLookupException, tcAPIException;
+  tcResultSet getLookupValues(String lookupName, Map requiredFileds, Locale locale)
+    throws tcAPIException, tcInvalidLookupException;
 
   /**
-   * The only getLookupValues overload that combines paging, a restriction Map and a Locale. It
-   * declares just tcAPIException and tcInvalidLookupException.
+   * The only getLookupValues overload that combines paging, a restriction Map and a Locale. Like
+   * the other overloads, it declares tcAPIException and tcInvalidLookupException.
    */
-  public abstract tcResultSet getLookupValues(String lookUpName, Map restriction, int pageSize, int pageNumber, Locale locale)
+  tcResultSet getLookupValues(String lookUpName, Map restriction, int pageSize, int pageNumber, Locale locale)
     throws tcAPIException, tcInvalidLookupException;
 
   /**
    * Returns a single String and declares no tcInvalidLookupException, unlike
    * getLookupValuesForEncoded below, which takes the same two arguments.
    */
-  public abstract String getDecodedValueForEncodedValue(String lookUpName, String encodedValue)
-    throws tcAPIException, tcAPIException;
+  String getDecodedValueForEncodedValue(String lookUpName, String encodedValue)
+    throws tcAPIException;
 
-  public abstract tcResultSet getLookupValuesForEncoded(String lookUpName, String encodedValue)
-    throws tcAPIException, tcInvalidLookupException, tcAPIException;
+  tcResultSet getLookupValuesForEncoded(String lookUpName, String encodedValue)
+    throws tcAPIException, tcInvalidLookupException;
 
   /**
    * The column-based reads declare tcInvalidColumnException and tcNoLookupException besides
    * tcAPIException. The overloads below add a Map, a long processDefinitionUdId and
    * ProvisioningData in various combinations.
    */
-  public abstract tcResultSet getLookupValuesForColumn(String columnName)
-    throws tcAPIException, tcInvalidColumnException, tcNoLookupException, tcAPIException;
+  tcResultSet getLookupValuesForColumn(String columnName)
+    throws tcAPIException, tcInvalidColumnException, tcNoLookupException;
 
-  public abstract tcResultSet getLookupValuesForColumn(String columnName, Map requestedAttributes)
-    throws tcAPIException, tcInvalidColumnException, tcNoLookupException, tcAPIException;
+  tcResultSet getLookupValuesForColumn(String columnName, Map requestedAttributes)
+    throws tcAPIException, tcInvalidColumnException, tcNoLookupException;
 
-  public abstract tcResultSet getLookupValuesForColumn(String columnName, Map requiredAttributes, long processDefinitionUdId, ProvisioningData provisioningData)
-    throws tcAPIException, tcInvalidColumnException, tcNoLookupException, tcAPIException;
+  tcResultSet getLookupValuesForColumn(String columnName, Map requiredAttributes, long processDefinitionUdId, ProvisioningData provisioningData)
+    throws tcAPIException, tcInvalidColumnException, tcNoLookupException;
 
-  public abstract tcResultSet getLookupValuesForColumn(String columnName, Map requiredAttributes, long processDefinitionUdId)
-    throws tcAPIException, tcInvalidColumnException, tcNoLookupException, tcAPIException;
+  tcResultSet getLookupValuesForColumn(String columnName, Map requiredAttributes, long processDefinitionUdId)
+    throws tcAPIException, tcInvalidColumnException, tcNoLookupException;
 
-  public abstract tcResultSet getLookupValuesForColumn(String columnName, Map restriction, ProvisioningData provisioningData)
-    throws tcAPIException, tcInvalidColumnException, tcNoLookupException, tcAPIException;
+  tcResultSet getLookupValuesForColumn(String columnName, Map restriction, ProvisioningData provisioningData)
+    throws tcAPIException, tcInvalidColumnException, tcNoLookupException;
 
   /**
    * Declares tcDuplicateLookupCodeException, the only method here that does.
    */
-  public abstract void addLookupCode(String lookupCode)
-    throws tcAPIException, tcDuplicateLookupCodeException, tcAPIException;
+  void addLookupCode(String lookupCode)
+    throws tcAPIException, tcDuplicateLookupCodeException;
 
   /**
    * Takes language before country, and both are Strings.
    */
-  public abstract void addLookupValue(String lookupCode, String lookupValue, String encoded, String language, String country)
-    throws tcAPIException, tcInvalidLookupException, tcInvalidValueException, tcAPIException;
+  void addLookupValue(String lookupCode, String lookupValue, String encoded, String language, String country)
+    throws tcAPIException, tcInvalidLookupException, tcInvalidValueException;
 
-  public abstract String getLookupCodeForColumn(String columnName)
-    throws tcAPIException, tcInvalidColumnException, tcNoLookupException, tcAPIException;
+  String getLookupCodeForColumn(String columnName)
+    throws tcAPIException, tcInvalidColumnException, tcNoLookupException;
 
-  public abstract tcResultSet getContextAgnosticLookupValuesForColumn(String columnName)
-    throws tcAPIException, tcInvalidColumnException, tcNoLookupException, tcAPIException;
+  tcResultSet getContextAgnosticLookupValuesForColumn(String columnName)
+    throws tcAPIException, tcInvalidColumnException, tcNoLookupException;
 
-  public abstract void removeLookupValue(String lookupCode, String lookupValue)
-    throws tcAPIException, tcInvalidLookupException, tcInvalidValueException, tcAPIException;
+  void removeLookupValue(String lookupCode, String lookupValue)
+    throws tcAPIException, tcInvalidLookupException, tcInvalidValueException;
 
   /**
    * Identifies the value by lookupCode and wsdlvalue and passes the replacement fields one by one.
    * The overload below carries them in a Map and adds tcInvalidAttributeException.
    */
-  public abstract void updateLookupValue(String lookupCode, String wsdlvalue, String encodedValue, String newValue, String language, String country)
-    throws tcAPIException, tcInvalidLookupException, tcInvalidValueException, tcAPIException;
+  void updateLookupValue(String lookupCode, String wsdlvalue, String encodedValue, String newValue, String language, String country)
+    throws tcAPIException, tcInvalidLookupException, tcInvalidValueException;
 
-  public abstract void updateLookupValue(String lookkupCode, String wsdlValue, Map requiredValues)
-    throws tcAPIException, tcInvalidLookupException, tcInvalidAttributeException, tcInvalidValueException, tcAPIException;
+  void updateLookupValue(String lookkupCode, String wsdlValue, Map requiredValues)
+    throws tcAPIException, tcInvalidLookupException, tcInvalidAttributeException, tcInvalidValueException;
 
-  public abstract void removeLookupCode(String lookupCode)
-    throws tcInvalidLookupException, tcAPIException, tcAPIException;
+  void removeLookupCode(String lookupCode)
+    throws tcInvalidLookupException, tcAPIException;
 
-  public abstract void updateLookupCode(String lookupCode, Map requiredValues)
-    throws tcInvalidLookupException, tcInvalidAttributeException, tcAPIException, tcAPIException;
+  void updateLookupCode(String lookupCode, Map requiredValues)
+    throws tcInvalidLookupException, tcInvalidAttributeException, tcAPIException;
 
   /**
    * The column counterpart of getDecodedValueForEncodedValue: it returns one String and declares
    * only tcAPIException.
    */
-  public abstract String getDecodedValueForColumnEncodedValue(String columnName, String encodedValue)
-    throws tcAPIException, tcAPIException;
+  String getDecodedValueForColumnEncodedValue(String columnName, String encodedValue)
+    throws tcAPIException;
 
   /**
    * findAvailableLookups and findLookupsDetails both take a Map of requiredValues and declare
    * tcInvalidAttributeException.
    */
-  public abstract tcResultSet findAvailableLookups(Map requiredValues)
-    throws tcInvalidAttributeException, tcAPIException, tcAPIException;
+  tcResultSet findAvailableLookups(Map requiredValues)
+    throws tcInvalidAttributeException, tcAPIException;
 
-  public abstract tcResultSet findLookupsDetails(Map requiredValues)
+  tcResultSet findLookupsDetails(Map requiredValues)
     throws tcInvalidAttributeException, tcAPIException;
 
   /**
    * Takes a raw Set, so the element type of lookupValuesSet is not fixed by the signature.
    */
-  public abstract void removeBulkLookupValues(String lookupCode, Set lookupValuesSet)
+  void removeBulkLookupValues(String lookupCode, Set lookupValuesSet)
     throws tcAPIException, tcInvalidLookupException;
 
   /**
    * Takes country before language, the reverse of addLookupValue's order. Both are Strings, so
    * swapped arguments still compile. The values arrive in a raw Map.
    */
-  public abstract void addBulkLookupValues(String lookupCode, Map lkvalues, String country, String language)
+  void addBulkLookupValues(String lookupCode, Map lkvalues, String country, String language)
     throws tcAPIException, tcInvalidLookupException;
 }
